Loading a video ad can hang the calling thread for good. Loading waits until the ad network reports that the ad was fetched or failed, or until the load is cancelled. If neither callback ever arrives, for example because the network stalls or the SDK drops the request, the method never returns. The game then has no way to move on to another provider.

Integrators should be able to set an optional upper limit on how long a load may take. Once that limit passes, the load should count as failed. When no limit is set, behaviour stays exactly as it is today.

Today `cacheAd` sets `loading` to true and posts the Flurry setup to the UI thread. It then spins in `while(loading){ Utils.sleep(500); }`. The only things that clear `loading` are `onAdFetched`, `onLoadFailed` (reached from `onError` or from the catch around construction and `fetchAd`) and `cancelAd`. The method's own comment says it "otherwise never returns". So a request that the SDK never answers ties up the caller indefinitely. Since `AdManager` picks providers by name from a class table, the caller is probably a loop that tries one provider after another. A stuck Flurry load would then block every provider behind it.

I want an opt-in timeout that lives with this provider, because this provider is the one whose load is an unbounded busy wait. It will be a static setting, set once at startup like `init()`, which stays untouched. A zero or negative value will mean "no limit", and zero is the default. Anyone who never calls the setter gets exactly today's loop. The setter clamps negatives to 0 and logs the value through the existing `log` helper, which keeps the `<<YahooVideoAd>>` prefix.

I could pass the timeout through `cacheAd`. Its signature belongs to `VideoAdProvider`, though, and `AdManager` calls it generically, so changing it would reach far beyond this class. A static field marked volatile avoids that. The waiting thread reads it on every step, and it may be written from whichever thread configures the ads.

In the loop I count waited time in the same 500 ms steps the loop already sleeps. Before each sleep, if a limit is set and `waited >= loadTimeoutMs`, the load is given up and the loop breaks. The check comes before the sleep, so the actual wait is the limit rounded up to the next 500 ms step. With a limit of 2000 the checks happen at 0, 500, 1000 and 1500 without firing, then fire at 2000, so `cacheAd` returns false after about two seconds. With a limit of 1200 the check first passes the bound at 1500. With the default of 0 the condition `loadTimeoutMs > 0` is never true, so the loop behaves exactly as before. It ends only when `loading` clears, and returns true or false from `failed`.

Giving up takes three steps, and I put them in a small method next to `onLoadFailed`. First it sets a per-load `timedOut` flag. Then it calls `onLoadFailed`, which sets `failed` to true so that the existing `if(failed) return false` path runs. That also means the activity listener is not registered, exactly as with a normal fetch error. Last, it posts to the UI thread a call to `destroy()` on the current interstitial, so the abandoned request cannot keep running in the background.

Late callbacks are the subtle part. Suppose `onFetched` arrives after the timeout. `onAdFetched` would flip `failed` back to false and clear `loading` after we have already returned false. That is harmless for this call, but it leaves the state wrong. So `onFetched` and `onError` check `timedOut` first and only log and return when it is set. `timedOut` is reset to false at the start of each `cacheAd`, next to `loading = true`.

A callback from the stale ad could still arrive after the next `cacheAd` has reset that flag. Destroying the ad covers this case. `runOnUiThread` from a background thread posts in order, so the destroy runnable always runs before the next load's setup runnable. That holds even when the UI thread is so busy that the first setup runnable had not run at timeout. Then the destroy runs right after that setup and tears down the object it just created.

Some edge cases remain. `cancelAd` still works unchanged: it clears `loading`, the loop exits through its normal condition, and `failed` is already true. A fetch can race with the timeout, landing between the last loop check and `timedOut` being set. That load reports failure even though the ad arrived. The caller simply sees a failed load, which is the conservative result. I leave `interstitialAd` non-null after a timeout rather than nulling it, because the `showAd` comment documents null only before the first load. `AdManager` should not show an ad whose load returned false anyway. `onClose`, `onDisplay`, `onClicked` and `onVideoCompleted` are left alone. They only fire for a displayed ad, and a timed-out ad is never displayed. I also update the `cacheAd` doc comment, since "otherwise never returns" is only true when no timeout is set.

A test should pin down several behaviours. With no timeout set and a listener that never fires, `cacheAd` keeps waiting. With a 1000 ms limit and no callback, it returns false after roughly 1000 ms and does not add itself to `GameContext.activityListeners`. An `onFetched` delivered after that timeout leaves `failed` true. With a limit set and an `onFetched` arriving quickly, `cacheAd` still returns true. Negative arguments to the setter behave like 0.

@@ -33,6 +33,14 @@
      * Set by cancelAd. It keeps a later close from reaching the listener.
      */
     private boolean destroyed;
+    /**
+     * Longest time cacheAd waits for a fetch, in milliseconds. 0 (the default) waits without limit.
+     */
+    private static volatile long loadTimeoutMs = 0;
+    /**
+     * Set when cacheAd gives up waiting. Fetch callbacks that arrive afterwards are ignored.
+     */
+    private volatile boolean timedOut;
     private static void log(String msg) {
         Logger.log("<<YahooVideoAd>> " + msg);
     }
@@ -40,6 +48,15 @@
     public static void init() {
         log("init()");
     }
+
+    /**
+     * Sets how long cacheAd waits for a fetch before it reports a failed load. A value of 0 or
+     * less restores the default of waiting without limit.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : 0;
+        log("setLoadTimeout("+loadTimeoutMs+")");
+    }
     public void grantReward()
     {
         AdManager.rewardUser(this);
@@ -47,13 +64,15 @@
     FlurryAdInterstitialListener interstitialListener;
     /**
      * Only unitId is passed to Flurry. This blocks in 500 ms steps until onFetched, onError or
-     * cancelAd clears loading, and otherwise never returns.
+     * cancelAd clears loading. Without a load timeout it otherwise never returns; with one set
+     * through setLoadTimeout it reports a failed load once the timeout has passed.
      */
     @Override
     public boolean cacheAd(String spot, String unitId)
     {
         // fetch AD
         loading = true;
+        timedOut = false;
         ((Activity)GameContext.activity).runOnUiThread(new Runnable()
         {
             @Override
@@ -69,6 +88,10 @@
                         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                             //the ad was fetched
                             log("Ad loaded = "+flurryAdInterstitial);
+                            if(timedOut) {
+                                log("fetch arrived after the load timed out, ignored");
+                                return;
+                            }
                             onAdFetched();
                         }
 
@@ -119,6 +142,10 @@
                         public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
                             //an error has occurred
                             log("Error occured = "+flurryAdErrorType+" and i = "+errorCode);
+                            if(timedOut) {
+                                log("error arrived after the load timed out, ignored");
+                                return;
+                            }
                             onLoadFailed();
                         }
                     };
@@ -130,8 +157,15 @@
                 }
             }
         });
+        long waited = 0;
         while(loading){
+            if(loadTimeoutMs > 0 && waited >= loadTimeoutMs)
+            {
+                onLoadTimedOut(waited);
+                break;
+            }
             Utils.sleep(500);
+            waited += 500;
         }
         if(failed) {
             return false;
@@ -155,6 +189,25 @@
         failed = true;
         loading = false;
     }
+
+    /** cacheAd gave up waiting for onFetched or onError */
+    private void onLoadTimedOut(long waited) {
+        log("load timed out after "+waited+" ms");
+        timedOut = true;
+        onLoadFailed();
+        ((Activity)GameContext.activity).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Drop the unanswered request so it cannot call back into a later load.
+                if(interstitialAd!=null)
+                {
+                    interstitialAd.destroy();
+                }
+            }
+        });
+    }
     /** the ad has been closed  Callback */
     private void onAdClosed() {
         shown = false;
